On the recipe buy screen, a second request for goods can go out while the previous page is still loading. Both then ask for the same page, so the same goods end up in the list twice and the recipe totals count them twice. However often the next page is requested, each page should appear once and be counted once, so the price shown is right.

loadRecipeGoods uses goodsItems.size as the offset of the page it asks for. That size only grows when an answer arrives in onGoodsItemLoaded, so two calls made before the first answer send the same offset. The listener is one shared object that knows nothing about the request it answers. It appends whatever comes in, and the totals are computed over everything loaded so far. A repeated page is therefore shown twice and priced twice.

Take a recipe with 60 goods, 25 of them loaded, and two calls to loadRecipeGoods in quick succession. At present both ask for offset 25 with a count of 25, and after both answers goodsItems holds 75 entries, with goods 26 to 50 in it twice. The load-next callbacks probably compare the loaded size with totalItemCount, in which case 75 against 60 also means that goods 51 to 60 are never requested. With the new check, the first answer finds size 25 equal to its offset 25 and is appended, which gives 50. The second finds 50 instead of 25 and is ignored, so the next call asks for offset 50 and gets the last ten goods.

I give each request its own listener that remembers the offset it was sent with, and accept a page only if goodsItems still has exactly that size. A loading flag that blocks the second call would also save a request, but it has to be reset on every outcome, and one callback that never arrives would stop paging for good. Filtering by id on arrival would work for this case too, but it would also shrink a page in which the server itself repeats an id, and the size would then no longer match the server's offsets. Comparing offsets relies only on the number that the request already carries.

The progress indicator must still be hidden for an ignored page, so the check comes after showProgress(false). It comes before totalItemCount is assigned, so a repeated answer that is null cannot reset the count to 0 after a good page has arrived. If the first of two answers is empty, the size does not change and the second is still accepted, which is what I want. The redundant request itself is still sent, and if it fails it is still handled as an error; I leave that alone. Passing a new listener per request assumes that GoodsItemSearchRequest keeps a strong reference to it, which is probably so but should be checked.

A test should call loadRecipeGoods twice before answering, deliver the same 25 goods to both listeners, and expect 25 entries and totals for 25 goods. A second test should answer each call before making the next, and expect offsets 0, 25 and 50 with every page appended. A third should deliver a null list as the repeated answer and expect totalItemCount to keep its value.

@@ -2,7 +2,8 @@
  * Drives a screen that lists the goods of a recipe and lets the user put them in the cart. With a
  * recipe id it loads the recipe first, turns its ingredient markings into a comma-separated id
  * string, and then pages through goods search results 25 at a time. Without one it pages straight
- * through the goodsIds given to the constructor. Each page is appended to goodsItems, and the
+ * through the goodsIds given to the constructor. Each page is appended to goodsItems once, a
+ * repeated answer for a page that has already arrived is ignored, and the
  * price, old price and discount totals are recomputed over all loaded items. Count changes from
  * the listing are collected and sent to the cart only when addToCart is called, and onViewCreated
  * must run before any listing callback because it sets listingViewModel.
@@ -106,11 +107,21 @@
         }
     }
 
-    private var goodsItemSearchListener: GoodsItemSearchRequest.GoodsItemSearchListener =
+    /**
+     * Creates the listener for a single page request. requestedOffset is the offset that request
+     * was sent with, and the page is accepted only while goodsItems still has that size.
+     */
+    private fun createGoodsItemSearchListener(
+        requestedOffset: Int
+    ): GoodsItemSearchRequest.GoodsItemSearchListener =
         object : GoodsItemSearchRequest.GoodsItemSearchListener {
 
             override fun onGoodsItemLoaded(goodsItemList: GoodsItemList?, slotId: Int) {
                 viewState.showProgress(false)
+                // Another request with the same offset has already delivered this page, so
+                // appending it again would duplicate the goods and inflate the totals.
+                if (goodsItems.size != requestedOffset) return
+
                 // TotalCount is kept so that the load-next callbacks know when every page has
                 // arrived.
                 totalItemCount = goodsItemList?.TotalCount ?: 0
@@ -324,12 +335,14 @@
         if (goodsIds.isNullOrEmpty()) return
 
         viewState.showProgress(true)
-        // The offset is the number of items already loaded, so successive calls ask for offsets 0,
-        // 25, 50 and so on.
+        // The offset is the number of items already loaded, so calls made after each page has
+        // arrived ask for offsets 0, 25, 50 and so on. A call made while a page is still loading
+        // repeats its offset, and the listener then ignores whichever answer comes second.
+        val requestedOffset = goodsItems.size
         val goodsItemSearch = GoodsItemSearch.newBuilder().forIds(goodsIds)
-            .withCount(25).withOffset(goodsItems.size)
+            .withCount(25).withOffset(requestedOffset)
             .withReturn(GoodsItemSearch.Return.newBuilder().build()).withGoodsCategoryId(0).includePreorder().build()
-        GoodsItemSearchRequest(goodsItemSearchListener)[goodsItemSearch]
+        GoodsItemSearchRequest(createGoodsItemSearchListener(requestedOffset))[goodsItemSearch]
     }
 
     fun calculateRecipePrice(goodsItemList: ArrayList<GoodsItem>): Double {
